Link checks on the dead-links screen run unseen. Once a check starts, the view model gives no sign of it until the result arrives, and a bulk check clears the selection straight away, so the user cannot tell which links are still pending. A running check cannot be stopped either. The screen needs to know which links are being checked, and it needs a way to stop one check or all of them, keeping results that have already arrived. Asking again for a link whose check is running should not start a second one. Deleting a link should end its check and discard its result.

Today `verifyLink` launches a coroutine, waits for `performLinkCheck(url)` and merges the result into `_linkTestResults` under the link id. The only state that ever changes is the result map, and it changes at the very end. Between the call and that moment the view model holds nothing that says a check is under way. The `Job` that `launch` returns is thrown away, so nothing can cancel the check later.

The bulk path makes this more noticeable. `verifySelectedLinks` calls `verifyLink` for each link and then calls `clearSelection()` without waiting for results. That is a sensible choice, because the selection should not stay locked during slow network work. However, it also removes the last hint of which links the user has just asked about. With twenty links selected, the screen returns to normal while twenty checks run, and the user can neither see nor stop them.

The need is therefore a record of running checks, keyed by link id like the results. I keep a private map, `checkJobs`, from id to `Job`, and expose only its keys as a `StateFlow<Set<Int>>` named `checkingLinkIds`. The screen can collect that flow beside `linkTestResults`, and a row only has to test whether its id is in the set. Deriving the set from the map in one helper, `publishCheckingIds`, means that the two cannot drift apart.

A simpler way would be a bare set of ids, with no jobs. That would be enough for a spinner, but not for stopping anything. The opposite shortcut, a single `Job` for a whole bulk run, would not cover a check started from one row, and it could not end the check of one deleted link. A job per id serves all of these cases, and it fits the existing design, in which every link already gets its own coroutine.

Registration needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` may run its body before the call returns. If the check finished without suspending, its cleanup would run before the job was in the map, and the id would then be stored as running forever. I create the coroutine with `CoroutineStart.LAZY`, put it in `checkJobs`, publish the ids, and only then call `start()`. The cleanup then always runs after the registration.

Take id 3, verified twice in quick succession. Under the present lines both calls launch a check, and whichever finishes last decides the entry for 3. Under the new lines the first call makes `checkingLinkIds` equal to the set containing 3, and the second call returns at once because `checkJobs` already has that key. When the check finishes, the result for 3 is stored first and then the set becomes empty. A third call after that starts a fresh check, and its result replaces the earlier one, as it does now. The earlier result also stays in place while the fresh check runs.

Stopping has one trap. Cancellation is cooperative, so a check that is blocked in network code may not end until that code returns. If the user stops link 3 and starts it again, the old coroutine can reach its `finally` while the new one is running. If it removed the entry for 3 blindly, the new check would vanish from the set and could no longer be stopped. The cleanup therefore removes the entry only when the stored job is the coroutine's own `coroutineContext[Job]`. `stopLinkCheck` takes the id out of the map before it cancels, so the screen updates immediately and a new check is allowed right away.

A stopped check must also not deliver a result. If `performLinkCheck` lets the cancellation exception through, the merge is never reached. I do not want to rely on that, because a function that turns failures into a `LinkCheckResult` could catch the cancellation as well and return normally. A call to `ensureActive()` between the check and the merge covers that case. Both steps run on the main thread with no suspension between them, so no stop can slip in before the merge.

If a check throws, the `finally` block still clears its id, and the exception goes on as it does today. I do not turn it into a result here, since that would be a different decision. `stopLinkChecks` goes over a copy of the keys, because each `stopLinkCheck` call changes the map. It never touches `_linkTestResults`, so results that have arrived remain.

Deleting a link is the other moment at which a check loses its purpose. At present `deleteLink` only calls the repository, so a running check would later store a result for a link that is gone, and an existing result would stay in the map. I stop the check and drop the entry after the repository call returns. This order also catches a check that the user starts while the deletion is in progress, and if the deletion fails, the check and the result are left alone.

There are two limits to accept. `performLinkCheck` is also called directly by a background task outside `verifyLink`. That caller runs the check in its own coroutine, so its checks do not appear in `checkingLinkIds`, and I state this in the function's comment. Its signature and behaviour stay as they are. The second limit is the short moment in `verifySelectedLinks` before any check is registered, in which `stopLinkChecks` has nothing to stop. The set is still empty then, so a stop button tied to it would probably not be offered yet.

A test should use a check that it can hold open and a test main dispatcher. It should pin down that the id appears while the check is held and disappears after the result is stored, and that a second `verifyLink` for the same id starts nothing. It should also stop a check, start the same id again, let the first one finish, and confirm that the id is still in the set and that only the second result arrives. Two more cases matter: stopping all checks keeps finished results, and deleting a link removes both its id and its result.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a dead-links screen: the repository's paged link list, a selection set whose
- * emptiness drives selection mode, in-memory check results keyed by link id, and the collection
- * list. Each action launches in viewModelScope. Bulk actions read the current selection, act on
- * those ids and then clear it.
+ * emptiness drives selection mode, in-memory check results keyed by link id, the link checks that
+ * are still running, and the collection list. Each action launches in viewModelScope. Bulk actions
+ * read the current selection, act on those ids and then clear it.
  */
 package com.elnodor.presentation.deadlinks
 
@@ -16,6 +16,9 @@
 import app.settings.TokenManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,14 @@
     val _linkTestResults = MutableStateFlow<Map<Int, LinkCheckResult>>(emptyMap())
     val linkTestResults = _linkTestResults.asStateFlow()
 
+    // Running checks by link id. Only used on the main thread, like the rest of the state here.
+    private val checkJobs = mutableMapOf<Int, Job>()
+
+    private val _checkingLinkIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Ids of the links whose check was started by [verifyLink] and has not finished yet. */
+    val checkingLinkIds = _checkingLinkIds.asStateFlow()
+
     /**
      * Collects upstream only while observed, keeps it alive for 5 seconds after the last
      * subscriber leaves, and starts as an empty list.
@@ -53,6 +64,10 @@
     val collections = collectionDao.getCollections()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Runs one check in the caller's coroutine. It is not tracked in [checkingLinkIds]; use
+     * [verifyLink] for a check that the screen can show and stop.
+     */
     suspend fun performLinkCheck(url: String): LinkCheckResult = linkCheckCoroutine(url)
 
     fun toggleSelection(linkId: Int) {
@@ -70,13 +85,45 @@
         _isSelectionMode.value = false
     }
 
+    /** Starts a check of the link, unless one is already running for the same id. */
     fun verifyLink(id: Int, url: String) {
-        viewModelScope.launch {
-            val result = performLinkCheck(url)
-            // Results merge by id once the IO check returns, so a later check of the same id
-            // replaces the earlier result.
-            _linkTestResults.value = _linkTestResults.value + (id to result)
+        if (checkJobs.containsKey(id)) return
+        // The lazy start lets the job be registered before its body, and so its cleanup, can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = performLinkCheck(url)
+                // A stopped check must not publish, even if the check itself returned normally.
+                ensureActive()
+                // Results merge by id once the IO check returns, so a later check of the same id
+                // replaces the earlier result.
+                _linkTestResults.value = _linkTestResults.value + (id to result)
+            } finally {
+                // A stopped check can end after a new one for the same id has been registered.
+                if (checkJobs[id] === coroutineContext[Job]) {
+                    checkJobs.remove(id)
+                    publishCheckingIds()
+                }
+            }
         }
+        checkJobs[id] = job
+        publishCheckingIds()
+        job.start()
+    }
+
+    /** Stops the running check of one link, if any. The link can be checked again right away. */
+    fun stopLinkCheck(id: Int) {
+        val job = checkJobs.remove(id) ?: return
+        publishCheckingIds()
+        job.cancel()
+    }
+
+    /** Stops all running checks. Results that have already arrived are kept. */
+    fun stopLinkChecks() {
+        checkJobs.keys.toList().forEach { stopLinkCheck(it) }
+    }
+
+    private fun publishCheckingIds() {
+        _checkingLinkIds.value = checkJobs.keys.toSet()
     }
 
     fun togglePin(id: Int) {
@@ -86,6 +133,9 @@
     fun deleteLink(id: Int) {
         viewModelScope.launch {
             linkRepository.deleteLink(id)
+            // Done after the deletion, so a check started in the meantime is stopped as well.
+            stopLinkCheck(id)
+            _linkTestResults.value = _linkTestResults.value - id
         }
     }
 
@@ -101,7 +151,7 @@
             if (ids.isEmpty()) return@launch
             val links = linkDao.getLinksByIds(ids)
             // Each link gets its own check coroutine, so the selection is cleared at once without
-            // waiting for the results.
+            // waiting for the results. checkingLinkIds shows which of them are still running.
             links.forEach { verifyLink(it.id, it.url) }
             clearSelection()
         }
